When someone follows no industries or no jobs, that group on the edit-discover screen is just an empty space under its header. Nothing says the list is empty, and it looks the same as a screen that is still loading. The same happens after someone removes every item in the editor and returns.

An empty industry or job group should show one short hint saying nothing is followed yet. Tapping the hint should open the same editor as that group's edit button. Groups that have items, and a failed load, should look as they do today.

Today showIndus and showJobs both start by clearing their flow layout. They add one chip per entry only when the list is non-null and has at least one element. If industries or jobs is null or empty, the method leaves the layout with no children at all. The header row with its edit button is still there, but below it there is nothing. On a screen whose job is to show what the user follows, an empty space gives no clue whether the user follows nothing, whether the request is still running, or whether something went wrong.

Both methods are reached from two paths. One is showIndusJobs, which getConcerns calls after a 200 code, once getIndusJobs has copied the lists out of concernIndusJobs. The other is the pair of onEventMainThread handlers for ConcernIndusChangeEvent and ConcernJobsChangeEvent. They replace one list with whatever the editor sent back and redraw only that group. The second path makes the gap easy to hit. If the user removes every followed job in the editor, the event probably carries an empty list, and the jobs group goes blank.

I want the "nothing here" case to be visible and useful. When a group is empty it gets a single chip styled like the others, built from the same item_added_job layout with its delete icon hidden. The chip says nothing is followed yet and invites a tap. Tapping it opens the same screen as that group's edit button. Reusing the chip layout keeps the look consistent, and the flow layout's entry animation then applies to the hint as it does to real chips. A separate TextView in the layout would need a resource change outside this class and would not animate the same way.

The hint texts are Chinese literals, like the toast texts "提交失败" and "无法访问数据" already in this class. I keep them in two private constants, EMPTY_INDUS_HINT and EMPTY_JOBS_HINT, next to the list fields. The class hard-codes some of its other user-facing strings too, so this does not bring in a new style.

I only want the hint where the class knows the answer is "nothing followed", so it does not go into every path. The hint is drawn in the else branch of showIndus and showJobs, so it appears only when one of those methods runs. Those methods run after a 200 response or after a change event. While the request is still pending, and after a failure or a non-200 code, neither method is called. The groups stay blank exactly as today, and the toast remains the only feedback for a failure. That keeps "could not load" separate from "loaded and empty". Drawing the hint in initSet would claim the user follows nothing before the server has answered.

A null list inside showIndus or showJobs is treated as empty. After a 200, concernIndusJobs.getIndustry() or getJob() may return null when the server leaves a key out, and that most likely means nothing is followed. The event getters could probably also return null. Drawing the hint in both cases is the friendlier reading. The industries field's comment says showIndus and onClick treat null as no data. That stays true in spirit but now has to name what showIndus draws and where the editor is actually opened, so I reword it.

For the tap I need the hint chip and the edit button to run the same code. Today the intent building sits inline in the onClick switch, including the instanceof ArrayList check that decides whether the list can be attached as Serializable. I move each branch into a private method, openEditIndus and openEditJobs. The switch cases call those methods, and the hint chip's listener calls the same ones. Copying the intent code into the hint listener would be shorter to write, but the ArrayList check and the extra keys "industries" and "jobs" would then live in two places. The receiving screens read those keys, so they must not drift apart.

Another option was to give the hint chip the edit button's view id and send its clicks through this activity's onClick. That would put two views with the same id, such as R.id.tv_edit_jobs, into one hierarchy. That is fragile, so I use a small anonymous View.OnClickListener instead, as the platform APIs here allow.

The helper addEmptyHint takes the flow layout, the hint text, and a flag for which editor to open. It inflates the chip without a parent, as the other chips are, sets the text, hides the delete icon and adds the listener. It sets no tag. Real chips carry their name as the tag, so a hint chip with a null tag cannot be mistaken for a followed item by anything that might read tags later.

Two examples under the current and new code. Suppose the server answers with code 200, an empty industry array and two jobs. Today getIndusJobs sets industries to an empty list and jobs to the two entities. showIndus clears flIndustries and adds nothing, so that layout has zero children, and flJobs gets two chips. With the new code, flIndustries gets exactly one child showing "暂未关注行业，点击添加", and flJobs still gets its two chips with no hint. Tapping that industry hint builds the same intent as the tv_edit_industry button. Because industries is an empty ArrayList it passes the instanceof check, so "industries" is attached as an empty list.

In the second example the user later removes both jobs, and a ConcernJobsChangeEvent arrives with an empty list. Today flJobs ends with zero children. Afterwards it ends with one hint chip reading "暂未关注职业，点击添加". If the user then adds a job and another event arrives, showJobs clears the layout first, so the hint goes away and only the real chip remains. The removeAllViews at the top of both methods already takes care of that, so the hint never piles up beside real chips.

Titles are left alone. titleList comes from Util.getDiscoverTitle, which is local, and the screen is about reordering those titles rather than following them. A "nothing followed" text would not fit there, and showTitles keeps its current behaviour. The class header comment describes what each group shows, so I extend it to mention the hint chip and what tapping it does.

No caller outside the class depends on these methods. onClick keeps its signature and its cases, and the intents for the two editors carry the same extras as before, built in the same order. The event handlers are unchanged and still redraw one group each.

A test, probably with Robolectric, should pin down the following. After a ConcernJobsChangeEvent with an empty list, flJobs has exactly one child whose tv_content text is the job hint and whose delete icon is gone. After an event with one job, flJobs has one child with that job's tag_value and no hint. Clicking the hint starts EditConcernJobs with a "jobs" extra equal to the empty list, matching what a tap on tv_edit_jobs produces. It should also pin down that a request ending in onFailure leaves both flIndustries and flJobs with zero children, so the hint never stands in for a failed load.

@@ -3,9 +3,10 @@
  * jobs, each chip with its delete icon hidden. initView binds the views and gives each flow layout
  * a fade-and-slide entry animation. It fills the titles from Util.getDiscoverTitle and starts a
  * request for the followed jobs and industries; on a 200 code the industry names are filled in
- * from DBHelper and both groups are drawn. The edit buttons open other screens and pass the
- * current lists along. Changes come back through the onEventMainThread handlers, which replace one
- * list and redraw only that group.
+ * from DBHelper and both groups are drawn; an industry or job group with nothing followed shows a
+ * single hint chip instead, and tapping it opens the same screen as that group's edit button. The
+ * edit buttons open other screens and pass the current lists along. Changes come back through the
+ * onEventMainThread handlers, which replace one list and redraw only that group.
  */
 package com.torsabex.wolonge.activity;
 
@@ -73,11 +74,16 @@
 	 */
 	private ConcernIndusJobs concernIndusJobs;
 	/**
-	 * Null until getIndusJobs or ConcernIndusChangeEvent sets it; showIndus and onClick both treat
-	 * null as no data.
+	 * Null until getIndusJobs or ConcernIndusChangeEvent sets it; showIndus draws the empty hint
+	 * for null as for an empty list, and openEditIndus opens the editor without the extra.
 	 */
 	private List<ConcernIndusJobs.IndustryEntity> industries;
 	private List<ConcernIndusJobs.JobEntity> jobs;
+	/**
+	 * Texts of the hint chips shown when a group has nothing followed.
+	 */
+	private static final String EMPTY_INDUS_HINT = "暂未关注行业，点击添加";
+	private static final String EMPTY_JOBS_HINT = "暂未关注职业，点击添加";
 	private ArrayList<String> titleList;
 	private ImageButton tvEditIndustry;
 
@@ -231,6 +237,29 @@
 		showJobs();
 	}
 	
+	/**
+	 * Adds one chip telling the user the group is empty. It has no tag, so it is never taken for
+	 * a followed item, and tapping it opens the editor of its group.
+	 */
+	private void addEmptyHint(FlowLayout flowLayout, String hint, final boolean isIndustry){
+		final View inflateView = LayoutInflater.from(this).inflate(R.layout.item_added_job, null);
+		TextView tvContent = (TextView) inflateView.findViewById(R.id.tv_content);
+		ImageView ivDelete = (ImageView) inflateView.findViewById(R.id.iv_delete);
+		tvContent.setText(hint);
+		ivDelete.setVisibility(View.GONE);
+		inflateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isIndustry) {
+					openEditIndus();
+				} else {
+					openEditJobs();
+				}
+			}
+		});
+		flowLayout.addView(inflateView);
+	}
+	
 	private void showJobs() {
 		flJobs.removeAllViews();
 		if (jobs != null && jobs.size() > 0) {
@@ -244,6 +273,8 @@
 				inflateView.setTag(jobEntity.getTag_value());
 				flJobs.addView(inflateView);
 			}
+		} else {
+			addEmptyHint(flJobs, EMPTY_JOBS_HINT, false);
 		}
 	}
 	
@@ -260,6 +291,8 @@
 				inflateView.setTag(industry.getIndus_name());
 				flIndustries.addView(inflateView);
 			}
+		} else {
+			addEmptyHint(flIndustries, EMPTY_INDUS_HINT, true);
 		}
 	}
 	
@@ -336,23 +369,37 @@
 			break;
 			
 		case R.id.tv_edit_industry:
-			Intent intentIndus = new Intent(this, EditConcernIndus.class);
-			// The list is attached only when it is an ArrayList, because it is cast to
-			// Serializable; a null list fails the check and the screen opens with no extra.
-			if (industries instanceof ArrayList<?>){
-				intentIndus.putExtra("industries", (Serializable)industries);
-			}
-			startActivity(intentIndus);
+			openEditIndus();
 			break;
 			
 		case R.id.tv_edit_jobs:
-			Intent intentJobs = new Intent(this, EditConcernJobs.class);
-			if (jobs instanceof ArrayList<?>){
-				intentJobs.putExtra("jobs", (Serializable)jobs);
-			}
-			startActivity(intentJobs);
+			openEditJobs();
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the industry editor, used by the edit button and by the empty hint chip.
+	 */
+	private void openEditIndus(){
+		Intent intentIndus = new Intent(this, EditConcernIndus.class);
+		// The list is attached only when it is an ArrayList, because it is cast to
+		// Serializable; a null list fails the check and the screen opens with no extra.
+		if (industries instanceof ArrayList<?>){
+			intentIndus.putExtra("industries", (Serializable)industries);
+		}
+		startActivity(intentIndus);
+	}
+	
+	/**
+	 * Opens the job editor, used by the edit button and by the empty hint chip.
+	 */
+	private void openEditJobs(){
+		Intent intentJobs = new Intent(this, EditConcernJobs.class);
+		if (jobs instanceof ArrayList<?>){
+			intentJobs.putExtra("jobs", (Serializable)jobs);
+		}
+		startActivity(intentJobs);
 	}
 	
 	/**
